The name search in the citizen search DAO spells out its four name columns twice, in two different forms. The WHERE clause lists four nearly identical LIKE lines, and the bound arguments are sized with a bare factor of 4 that silently has to match that count. Adding or dropping a searchable column means editing both places in step. Miss one and the placeholders and arguments no longer line up. I'd like the searchable columns declared once, with both the clause and the argument array following from that single declaration. Generated SQL and results must stay exactly as they are.

Today `sqlText` appends the name filter by writing out four LIKE clauses by hand. They cover `nome`, `nomeSocial`, `nomeMae` and `nomeFiltro`, each wrapped in parentheses and joined with " OR ". Each call to `BaseDatabaseHelper.buildLikeClause(column, termCount)` probably emits one placeholder per term. The clause therefore consumes `termCount` arguments per column. `findByIdsAndSearch` supplies those arguments by allocating `terms.length * 4` slots and filling them cyclically, so that every column gets the full list of terms in order.

The problem is that the "4" and the four hand-written lines are the same fact stated twice, with nothing tying them together. If someone adds a fifth searchable name column to `sqlText` and forgets the multiplier, the query has more placeholders than bound arguments. If someone removes a column and keeps the 4, there are too many arguments. Neither case is caught at compile time. The four OR lines also differ only in the column constant, which is classic copy-paste duplication.

My plan is to declare the searchable columns once, as a private static final `String[]` next to `whereIn`, in the order the clauses appear today. `sqlText` then loops over that array. It emits `'(' + buildLikeClause(column, termCount) + ')'` for each entry and puts " OR " before every entry except the first. The argument array gets its own small private static helper that builds `terms.length * nameColumns.length` entries cyclically. The column count is then read from the array instead of being a literal. The existing `j` variable and its separate declaration disappear, because `terms[i % terms.length]` says the same thing directly.

I considered two alternatives. One is to keep the four lines and just replace the 4 with a named constant. That still leaves two things to keep in sync; it only gives the duplicated number a name. The other is to push the whole OR construction into `BaseDatabaseHelper`. That class is shared, and I should not add to it for one DAO. Keeping the column list and the loop inside this class keeps the change local. The ids part of the WHERE clause, with its "first id read unconditionally" contract, I leave untouched, because reworking it would change what happens when an empty list is passed.

The generated string has to be identical. Before the change, with `termCount` at 2, the filter reads " WHERE ((L(nome)) OR (L(nomeSocial)) OR (L(nomeMae)) OR (L(nomeFiltro)))", where L stands for whatever `buildLikeClause` returns. With ids present, the opening is " AND (" instead. The loop produces exactly that sequence. The outer " WHERE (" or " AND (" and the closing ')' stay as they are around the loop, and the order comes from the array order, which I keep as nome, nomeSocial, nomeMae, nomeFiltro.

Now the arguments. Take a search string that splits into two lowercased patterns, p1 and p2. Today `termCount` is 2 and the array has 2 * 4 = 8 slots: p1, p2, p1, p2, p1, p2, p1, p2. Under the new code, `termCount` is still 2, the helper allocates 2 * nameColumns.length = 8 slots, and `i % 2` fills them identically. With one term, both versions give four copies of it.

The edge cases stay as they are. If `searchTerms` is null, the array is still `new String[0]`, and `sqlText` skips the filter because the length is 0. If the string is non-null but splits into nothing, `terms.length` is 0. The helper then allocates a zero-length array and the loop body never runs, so the modulo by zero is never reached. That is the same guarantee the current comment describes, and I move that comment onto the helper with its wording adjusted. `termCount` is still assigned from `terms.length` before the helper is called, so `sqlText` sees the same value as before. The helper takes the terms as a parameter and does not read the field, which keeps it static and independent of call order.

The only other place that needs updating is the cyclic-repetition comment in `findByIdsAndSearch`, because the multiplication it explained now lives in the helper. The javadoc saying that `sqlText` reads the fields before the query runs remains true. The caller in the data layer passes `uuidHashes` and `busca` and gets the same `List<Booking>` back, because neither the SQL nor the bound arguments change.

A test should pin down two things. First, the SQL text for a two-term search, with and without an ids list, should match the current output byte for byte. Second, the argument array length should equal the number of placeholders in that SQL, and it should have the cyclic order p1, p2, p1, p2, and so on. A further useful case is a search string that splits into nothing. It should produce no filter, no arguments and no exception. If the array is later edited to add a column, the placeholder-count test is the one that would catch any mismatch.

@@ -15,11 +15,35 @@
     public static final String whereIn =
             "WHERE " + CidadaoColumns.uuidHash + " IN (";
 
+    /**
+     * Columns matched against the search terms, in the order their LIKE clauses appear in
+     * sqlText. Each column consumes termCount bound arguments.
+     */
+    private static final String[] nameColumns = {
+            CidadaoColumns.nome,
+            CidadaoColumns.nomeSocial,
+            CidadaoColumns.nomeMae,
+            CidadaoColumns.nomeFiltro
+    };
+
     private List<String> ids;
 
     private String[] searchTerms;
 
     private int termCount;
+
+    /**
+     * One copy of the terms per entry of nameColumns, matching the placeholders sqlText emits:
+     * terms a and b become a, b, a, b, a, b, a, b. An empty array stays empty, so the modulo
+     * never runs with a zero length.
+     */
+    private static String[] repeatPerColumn(String[] terms) {
+        String[] repeated = new String[terms.length * nameColumns.length];
+        for (int i = 0; i < repeated.length; ++i) {
+            repeated[i] = terms[i % terms.length];
+        }
+        return repeated;
+    }
 
 
 
@@ -42,10 +66,12 @@
         // combined with the ids condition when ids is non-null.
         if (searchTerms.length > 0) {
             sql += ids != null ? " AND (" : " WHERE (";
-            sql += '(' + BaseDatabaseHelper.buildLikeClause(CidadaoColumns.nome, termCount) + ')';
-            sql += " OR (" + BaseDatabaseHelper.buildLikeClause(CidadaoColumns.nomeSocial, termCount) + ')';
-            sql += " OR (" + BaseDatabaseHelper.buildLikeClause(CidadaoColumns.nomeMae, termCount) + ')';
-            sql += " OR (" + BaseDatabaseHelper.buildLikeClause(CidadaoColumns.nomeFiltro, termCount) + ')';
+            for (int c = 0; c < nameColumns.length; ++c) {
+                if (c > 0) {
+                    sql += " OR ";
+                }
+                sql += '(' + BaseDatabaseHelper.buildLikeClause(nameColumns[c], termCount) + ')';
+            }
             sql += ')';
         }
         return sql + ' ' + orderClause;
@@ -61,14 +87,8 @@
             String[] terms = BaseDatabaseHelper.splitSearchTerms(searchTerms);
             terms = BaseDatabaseHelper.lowerCasePatterns(terms);
             this.termCount = terms.length;
-            // Terms are repeated cyclically: terms a and b become a, b, a, b, a, b, a, b. An empty split
-            // leaves the array empty, so the modulo never runs with termCount 0.
-            this.searchTerms = new String[terms.length * 4];
-            int j = 0;
-            for (int i = 0; i < this.searchTerms.length; ++i) {
-                j = i % termCount;
-                this.searchTerms[i] = terms[j];
-            }
+            // Terms are repeated once per searched column; an empty split leaves the array empty.
+            this.searchTerms = repeatPerColumn(terms);
         } else {
             this.searchTerms = new String[0];
         }
